The code that opens a mini program repeats itself. The process mode, task mode and hidden close button settings are written out twice, once for launches with start params and once for plain launches. The step that tells the caller about a failure also exists in two copies. The analytics event and the performance trace each spell out the same type value, and the cache attribute is set in two branches. Each rule should be stated once, so that a later change cannot reach only one copy. Launch behaviour, callback results, analytics values and trace attributes must stay exactly as they are.

The request is chosen by a `when` with three arms. A non-null `path` goes to `fromAppParams`, non-null `params` go to `fromAppId` with start params and offline packages, and everything else goes to a plain `fromAppId`. The second and third arms both end with `setProcessMode(SINGLE)`, `setTaskMode(SINGLE)` and `setHideMiniProgramCloseButton(true)`, and both begin with the same `fromAppId(FinClipManager.serverUrl, appId)` call. So only the start params and the offline packages really distinguish them, yet a reader has to compare two chains call by call to find that out.

The cause is that the `when` treats three cases as equals although there are two levels of decision. The first question is whether there is a `path`, because that selects a different factory method. Only without a `path` does the second question matter, namely whether `params` add anything to the `fromAppId` request. If I nest the second decision inside the first, the shared beginning and the shared ending each appear once.

I therefore turn the outer choice into an `if` on `path != null` and keep the `fromAppParams` call with its arguments as it is. In the other branch I create `appRequest` from `fromAppId`, derive `configuredRequest` from it, and apply the three window settings to the result. The setters run in the same sequence as today: start params first, then offline params, then process mode, task mode and the close button. I keep that sequence because I don't want to depend on the SDK's setters being independent of each other.

One option is to move the three window settings into an extension function on `IFinAppletRequest`. That would require naming a receiver type for whatever `fromAppId` and `setOfflineParams` return, and the present chains never state that type. With local values the compiler infers it. Both expressions already accept `setProcessMode` today, so calling it on their common type should be safe, and the code stays next to the `path` decision it belongs to. For the same reason I don't move the whole request into a function of its own. `extractMiniZip` is called here inside a coroutine, and keeping the call where it is avoids any question about whether it needs one.

Two inputs show that the result is the same. With `path` null and `params` equal to `mapOf("id" to 7)`, the present code takes the second arm: `fromAppId`, `setStartParams` with that map, `setOfflineParams` with the framework package and the optional app package, then the three settings. The new code makes the same calls on `appRequest` and then on `configuredRequest`. With both `path` and `params` null, the present code takes the `else` arm and makes only the `fromAppId` call and the three settings. In the new code `configuredRequest` is simply `appRequest`, so the same four calls remain.

An empty map deserves a mention, because it is not the same as null. Today `params` equal to `emptyMap()` still satisfies `params != null`, so it gets start params and offline packages. The new condition is the same null check, not an emptiness check, so that stays true. A `path` of "" likewise still counts as non-null and goes to `fromAppParams`, where null `params` become `emptyMap()`. The request made there still carries none of the three window settings, and I keep the comment that says so.

The offline packages need the same care. The framework package `mop-framework-3.6.4` is always extracted when `params` are used, while the app's own package is extracted only if `offlineAppletVersions[appId]` has an entry; otherwise the second argument is null. I only wrap that call over several lines. Extraction must not start happening for plain launches, which is why it stays inside the `params != null` branch and isn't computed ahead of it.

The failure report is the second duplication. When `initResult.isFailure` is true, and again in the catch block, the code switches to `FinClipManager.mainDispatcher` and invokes `callback` with `false` and `0.0` if it is not null. I put that into a private suspend function, `reportOpenFailure`, and call it from both places. The two log statements stay where they are, because one is a warning about FinClip not being ready and the other is an error about opening the mini program. The early `return` also has to stay, since without it a failed initialization would fall through into the launch.

I considered throwing the initialization failure so that the catch block handles both cases. That would leave a single call, but it would turn the `Timber.w` message into a `Timber.e` one and lose the distinction between not ready and failed to open. A shared function removes the copy without touching what gets logged.

The value "1" under `type` goes both into the bundle for `open_mini` and onto the trace. Nothing ties the two together, so someone could change one and leave event and trace disagreeing. A private constant, `OPEN_MINI_TYPE`, used in both places makes the link explicit. I leave the "1" used for `hasCache` as a literal, because it is a yes or no flag that only happens to share the same character.

The trace attributes become simpler as well. `hasCache` is always set, and only its value depends on `app`, so one call with a conditional value is enough. `version` remains conditional. For a null `app`, the present code sets `type` to "1" and `hasCache` to "0" and leaves `version` off the trace, and the new code does the same. For a non-null `app` with version "2.1.0", both set `type` "1", `hasCache` "1" and `version` "2.1.0", in that order. Setting `version` unconditionally would be shorter still, but it would add a trace attribute that is absent today, so I note the difference from the event in a comment.

Tests should pin down the combinations rather than the structure. For the request, the cases are a `path` with and without `params`, non-null `params` including an empty map, and neither, with a check that only the launches without a `path` receive the three window settings. For failures, both a failed initialization and an exception during launch should give `callback(false, 0.0)` on the main dispatcher, and a null `callback` should do nothing. For the trace, a null `app` must leave `version` unset. Callers have nothing to adapt, because the `openMini` function keeps its name and parameters, and everything I introduce is private or local.

@@ -19,6 +19,9 @@
 
 import timber.log.Timber
 
+// Reported as "type" in both the open_mini event and the open trace, so the two always agree.
+private const val OPEN_MINI_TYPE = "1"
+
 internal suspend fun openMini(
     context: android.content.Context,
     appId: String,
@@ -37,9 +40,7 @@
         // callback(false, 0.0).
         if (initResult.isFailure) {
             Timber.w(initResult.exceptionOrNull(), "FinClip not ready, cannot open mini program: $appId")
-            withContext(FinClipManager.mainDispatcher) {
-                callback?.invoke(false, 0.0)
-            }
+            reportOpenFailure(callback)
             return
         }
 
@@ -48,25 +49,32 @@
             val trace = FinClipManager.startOpenTrace(appId)
 
             // A non-null path wins and uses fromAppParams with no process, task or close-button
-            // settings. Otherwise, non-null params add start params and offline packages, with the
-            // app's own package only when offlineAppletVersions has an entry for appId. With
-            // neither path nor params, the plain single-process request is used.
-            val request = when {
-                path != null -> IFinAppletRequest.fromAppParams(
+            // settings. Every other launch goes through fromAppId and gets all three.
+            val request = if (path != null) {
+                IFinAppletRequest.fromAppParams(
                     FinClipManager.serverUrl,
                     appId,
                     path,
                     params ?: emptyMap(),
                 )
+            } else {
+                val appRequest = IFinAppletRequest.fromAppId(FinClipManager.serverUrl, appId)
 
-                params != null -> IFinAppletRequest.fromAppId(FinClipManager.serverUrl, appId)
-                    .setStartParams(params)
-                    .setOfflineParams(FinClipManager.extractMiniZip("mop-framework-3.6.4"), FinClipManager.offlineAppletVersions[appId]?.let { FinClipManager.extractMiniZip(it) })
-                    .setProcessMode(IFinAppletRequest.ProcessMode.SINGLE)
-                    .setTaskMode(IFinAppletRequest.TaskMode.SINGLE)
-                    .setHideMiniProgramCloseButton(true)
+                // Non-null params add start params and offline packages, with the app's own package
+                // only when offlineAppletVersions has an entry for appId. Without params the
+                // request is used as it is.
+                val configuredRequest = if (params != null) {
+                    appRequest
+                        .setStartParams(params)
+                        .setOfflineParams(
+                            FinClipManager.extractMiniZip("mop-framework-3.6.4"),
+                            FinClipManager.offlineAppletVersions[appId]?.let { FinClipManager.extractMiniZip(it) },
+                        )
+                } else {
+                    appRequest
+                }
 
-                else -> IFinAppletRequest.fromAppId(FinClipManager.serverUrl, appId)
+                configuredRequest
                     .setProcessMode(IFinAppletRequest.ProcessMode.SINGLE)
                     .setTaskMode(IFinAppletRequest.TaskMode.SINGLE)
                     .setHideMiniProgramCloseButton(true)
@@ -81,17 +89,15 @@
             val bundle = Bundle().apply {
                 putString("appId", appId)
                 putString("version", version)
-                putString("type","1")
+                putString("type", OPEN_MINI_TYPE)
             }
             FirebaseUtils.logEvent("open_mini", bundle)
 
-            trace?.putAttribute("type","1")
-
+            trace?.putAttribute("type", OPEN_MINI_TYPE)
+            trace?.putAttribute("hasCache", if (app != null) "1" else "0")
+            // Without applet info the trace carries no version, while the event above reports N/A.
             if (app != null) {
-                trace?.putAttribute("hasCache","1")
-                trace?.putAttribute("version",version)
-            } else {
-                trace?.putAttribute("hasCache","0")
+                trace?.putAttribute("version", version)
             }
 
             FinAppClient.appletApiManager.startApplet(
@@ -110,8 +116,13 @@
         // This catch covers exceptions from the wait and from building or starting the request;
         // the callback still runs on the main dispatcher.
         Timber.e(e, "Error opening mini program: $appId")
-        withContext(FinClipManager.mainDispatcher) {
-            callback?.invoke(false, 0.0)
-        }
+        reportOpenFailure(callback)
     }
 }
+
+// Tells the caller that the mini program was not launched, always on the main dispatcher.
+private suspend fun reportOpenFailure(callback: ((Boolean, Double) -> Unit)?) {
+    withContext(FinClipManager.mainDispatcher) {
+        callback?.invoke(false, 0.0)
+    }
+}
